Several confirmation paths in the production window go untested: crafting a plural recipe with its count left as it opens, saying no to the strengthening question, and unmarking a favourite from the full recipe list rather than from the favourites filter. Each of these has a counterpart that is tested, so a regression on the untested side would go unnoticed. I also want the repeated setups for crafting and strengthening shared so the new cases read like the old ones. The new cases pin down the default count of one, that a no sends nothing, and that unmarking empties the favourites file.

The test class drives the production window, scene 35, through taps on parts of three layout files and checks what the fake connection was asked for and what text the frame log shows. The crafting test `craftingTwiceSendsTheRequestAndShowsWhatWasMade` opens the count dialog of a plural recipe, taps "+", confirms, and expects `requestProduct(5001, 2, {100=101})`. So it covers a count that was raised, and only by implication a starting count of one. Nothing checks that confirming without touching the count sends exactly one craft. If the confirm button read the count wrongly when it was never changed, that test would still pass.

The strengthening test `strengtheningSendsTargetAndMaterialAfterYesAndShowsTheResult` taps `start_combined_hit`, answers with the "yes" label and checks for `sendEquipStrengthMaterialData(201, 202, 0)`. The other answer of that same question box is never tapped. A no that still sent the request, or one that dropped the chosen items so a second try could not go through, would go unseen.

The favourites have the same gap. `aFavouriteRecipeIsSavedToItsFile` marks a recipe from the full list and checks the log line and a non-empty file. `theFavouritesFilterKeepsTheMarkedRecipeAndItsMaterials` unmarks one, but only from inside the favourites filter after `page_left_hit`. The plain toggle in the full list, marking and then unmarking the same row with `button_hit2`, is never exercised.

So I am adding three cases, one per missing branch, and sharing the setups they repeat.

The first case reuses the crafting setup but skips `tapLabel("+")`. It taps `button_hit1`, confirms with the "determined" label, and expects `requestProduct(5001, 1, {100=101})`. It also asserts that the count-two request is absent, so a stray increment is caught. Then the fake server answers with one run that made two swords. The frame log must show `product_get_item` formatted with "Sword" and 2, the same way the existing case checks "Sword" and 4. As a worked example: with iron in the first slot and recipe 5001 found for it, the current test taps "+" once and gets count 2. The new one taps it zero times, so it expects count 1.

The second case builds the same combine setup as the strengthening test. That is a combine kit and two armours with one star each, ids 201 and 202. It answers the question with the "no" label and asserts that the requests contain no `sendEquipStrengthMaterialData` at all. Because I do not want to assume whether `requests()` returns a list or a string, I check its `toString()` with `contains`, which is correct either way. The case then taps `start_combined_hit` again and answers "yes". The full request with 201 and 202 must go out, which shows the no left both slots filled. If the window cleared the slots on a no, that second half fails. That is the behaviour I want pinned: declining a question should not throw away the player's choices.

The third case opens a one-recipe list with `openRecipes(5001, "Sword recipe")`. It marks the selected first row with `button_hit2`, waits for the loader, and checks that the button now reads `product_favorite_remove`. It taps the same button again, waits, and then expects the `product_favorite_remove_log` line naming "Sword recipe" and a favourites file of length zero. The filter test already shows that the remove log and an empty file follow an unmark. This checks that the full list reaches the same result without going through the filter.

For shared code, the crafting cases build the same one-iron `TreeMap` and register a recipe for it under `NativeConnection.key(1, materials)`. The craft-twice test and the time-out test do this today, and the new case would be a third copy. A helper `ironMakes(int recipe)` takes the recipe id and does only that. Whether the recipe is plural stays a separate line, because the time-out test registers a non-plural recipe and must keep doing so. Answering a craft also repeats a lot. The code builds a `ProductResult` with code 15, equal total and success counts, one `ResultItem` for item 700, sets `productState` to 2 and runs 300 frames. `answerWithSwords(runs, swords)` does that, and the craft-twice test calls it with 2 and 4, which are exactly its current values.

For the combine pickers, `addingAnAbilitySendsTargetAndMaterialAndNamesTheAbility` already loops over `target_item_hit` and `material_item_hit`, double-tapping the first row and running one frame. I am moving that loop into `fillCombineSlots()` and calling it from there and from the new decline case. I am leaving the strengthening test's own sequence alone. It runs an extra frame after each slot tap, and swapping in the loop would change its timing for no gain.

The favourites file path appears in full in `start`, in two tests and now in a third. I am adding `favouritesFile()` for the new case. The existing lines keep their own paths, since this work is about coverage and not about tidying paths.

No existing check is loosened. The craft-twice test still asserts the count-two request and the "Sword"/4 line. The values its helpers now supply are the same ones it wrote out before. The time-out test still registers recipe 5001 for one iron and is not plural. The adding test runs the same taps and frames in the same order.

Edge cases come down to timing and selection. The favourites case uses `awaitWorker` after each toggle, like the filter test, because the list work runs on a loader thread. The decline case runs one frame after the "no" before asserting, so any request the window would send on that answer has had its frame to go out. The default count case relies on `tapLabel` finding the "determined" label in the count dialog drawn last. This is the same lookup the craft-twice test uses after its "+".

What these tests pin down, then, is that a plural craft starts at one, a no sends nothing and keeps both slots, and unmarking from the full list empties the smithing favourites file. Each case has a named counterpart already in the class, so a regression on either side of a branch now fails a test.

@@ -105,6 +105,43 @@
 		return NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.endsWith(" " + text));
 	}
 
+	/** The smith's favourite recipes, kept between runs. */
+	static File favouritesFile() {
+		return new File(AssetPaths.basePath + "/favoriteRecipe/favorite_productrecipe_data_smithing.bin");
+	}
+
+	/** Smith: one iron in the first slot is found to make this recipe. */
+	static void ironMakes(int recipe) {
+		TreeMap<Integer, Integer> materials = new TreeMap<Integer, Integer>();
+		materials.put(100, 1);
+		NativeConnection.foundRecipes.put(NativeConnection.key(1, materials), recipe);
+	}
+
+	/** Answers the pending craft with this many runs, all of them successful, that made this many swords. */
+	static void answerWithSwords(int runs, int swords) {
+		ProductResult result = new ProductResult();
+		result.resultCode = 15;
+		result.totalCount = runs;
+		result.successCount = runs;
+		ProductResult.ResultItem made = new ProductResult.ResultItem();
+		made.itemId = 700;
+		made.count = swords;
+		result.items.add(made);
+		NativeConnection.productResult = result;
+		NativeConnection.productState = 2;
+		GameRun.frames(300);
+	}
+
+	/** Strengthening or adding: the target and the material slot each take the first row of their picker. */
+	static void fillCombineSlots() {
+		for (String slot : new String[] { "target_item_hit", "material_item_hit" }) {
+			tap(MAIN, slot);
+			GameRun.tapAt(2100, 20);
+			GameRun.tapAt(2100, 20);
+			GameRun.frames(1);
+		}
+	}
+
 	/** Smith: the first material slot takes one iron from the picker's collection tab. */
 	static void putIronInTheFirstSlot() {
 		tap(MAIN, "product_hit0");
@@ -117,9 +154,7 @@
 
 	@Test
 	public void craftingTwiceSendsTheRequestAndShowsWhatWasMade() {
-		TreeMap<Integer, Integer> materials = new TreeMap<Integer, Integer>();
-		materials.put(100, 1);
-		NativeConnection.foundRecipes.put(NativeConnection.key(1, materials), 5001);
+		ironMakes(5001);
 		NativeConnection.productPluralRecipes.add(5001);
 		putIronInTheFirstSlot();
 		tap(MAIN, "button_hit1");
@@ -127,18 +162,24 @@
 		tapLabel(ISFramework.getString("determined"));
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestProduct(5001, 2, {100=101})"));
 
-		ProductResult result = new ProductResult();
-		result.resultCode = 15;
-		result.totalCount = 2;
-		result.successCount = 2;
-		ProductResult.ResultItem made = new ProductResult.ResultItem();
-		made.itemId = 700;
-		made.count = 4;
-		result.items.add(made);
-		NativeConnection.productResult = result;
-		NativeConnection.productState = 2;
-		GameRun.frames(300);
+		answerWithSwords(2, 4);
 		String line = String.format(ISFramework.getString("product_get_item"), "Sword", 4);
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(line));
+	}
+
+	/** Crafting with the count left as the dialog opens sends a single craft and shows what it made. */
+	@Test
+	public void craftingWithTheCountUntouchedSendsOne() {
+		ironMakes(5001);
+		NativeConnection.productPluralRecipes.add(5001);
+		putIronInTheFirstSlot();
+		tap(MAIN, "button_hit1");
+		tapLabel(ISFramework.getString("determined"));
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestProduct(5001, 1, {100=101})"));
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestProduct(5001, 2, {100=101})"));
+
+		answerWithSwords(1, 2);
+		String line = String.format(ISFramework.getString("product_get_item"), "Sword", 2);
 		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(line));
 	}
 
@@ -181,6 +222,20 @@
 		assertTrue(file.getPath(), file.length() > 0);
 	}
 
+	/** A recipe marked in the full list and marked again there leaves the favourites and its file. */
+	@Test
+	public void aRecipeMarkedTwiceInTheFullListLeavesItsFile() throws InterruptedException {
+		openRecipes(5001, "Sword recipe");
+		tap(RECIPES, "button_hit2");
+		awaitWorker();
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("product_favorite_remove")));
+
+		tap(RECIPES, "button_hit2");
+		awaitWorker();
+		assertTrue(drawn(String.format(ISFramework.getString("product_favorite_remove_log"), "Sword recipe")));
+		assertEquals(0, favouritesFile().length());
+	}
+
 	/** Waits for the list's loader thread and lets the screen take its result. */
 	static void awaitWorker() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
@@ -264,6 +319,26 @@
 		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(line));
 	}
 
+	/** Strengthening: a no to the question sends nothing and keeps both items in their slots for a later yes. */
+	@Test
+	public void strengtheningDeclinedSendsNothingAndKeepsTheSlots() {
+		info(500, "Armour");
+		item(9195, 502, 1, 1, "Combine kit");
+		item(500, 201, 20, 1, "Armour").setStars((short) 1);
+		item(500, 202, 20, 1, "Armour").setStars((short) 1);
+		tap(MAIN, "product_hit6");
+		fillCombineSlots();
+		tap(MAIN, "start_combined_hit");
+		tapLabel(ISFramework.getString("no"));
+		GameRun.frames(1);
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().toString().contains("sendEquipStrengthMaterialData"));
+
+		tap(MAIN, "start_combined_hit");
+		tapLabel(ISFramework.getString("yes"));
+		GameRun.frames(1);
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendEquipStrengthMaterialData(201, 202, 0)"));
+	}
+
 	/** Adding an ability: the material's ability (not the target's own) goes to the target after a yes, and the result names both. */
 	@Test
 	public void addingAnAbilitySendsTargetAndMaterialAndNamesTheAbility() {
@@ -274,12 +349,7 @@
 		info(2, "Power");
 		NativeConnection.slotOptionInfos.put(2, NativeConnection.itemInfos.get(2));
 		tap(MAIN, "product_hit7");
-		for (String slot : new String[] { "target_item_hit", "material_item_hit" }) {
-			tap(MAIN, slot);
-			GameRun.tapAt(2100, 20);
-			GameRun.tapAt(2100, 20);
-			GameRun.frames(1);
-		}
+		fillCombineSlots();
 		tap(MAIN, "start_combined_hit");
 		tapLabel(ISFramework.getString("yes"));
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendEquipAppendMaterialData(201, 202, 0)"));
@@ -370,9 +440,7 @@
 	/** Each wait for the server is timed from zero: after a 6 s wait that was answered, the next 6 s wait is not dropped as a time-out. */
 	@Test
 	public void aNewRequestsWaitIsNotTimedOutByTheLastWait() {
-		TreeMap<Integer, Integer> materials = new TreeMap<Integer, Integer>();
-		materials.put(100, 1);
-		NativeConnection.foundRecipes.put(NativeConnection.key(1, materials), 5001);
+		ironMakes(5001);
 		putIronInTheFirstSlot();
 		for (int run = 0; run < 2; run++) {
 			tap(MAIN, "button_hit1");
